The channel lists and the shortcut rows report only taps. If a user holds a channel, the screen cannot tell this from an ordinary tap, so it has nothing to attach a secondary action to, such as a menu for that channel. Let a screen subscribe to long presses on a channel, separately from taps, in every channel list and in the shortcut rows, where the single shortcut that was held should be reported. A reported long press must not also count as a tap. Screens that do not subscribe must keep today's behaviour, where holding and releasing a channel is a tap.

Each adapter here has one outgoing signal. `ChannelListAdapter` exposes `channelEvents()`, backed by the `channels` subject, and `ChannelAdapter` exposes `itemClicks()`, backed by `clicks`. The binding code attaches only `setOnSingleClickListener` to the clickable view, and that listener feeds the matching subject. No long click listener is set in any of these places, so a held channel goes through the platform's normal click path and comes out as a tap when the finger lifts. A screen that wants a second action per channel has no event to build it on.

The fragments already subscribe to `channelEvents()` on five adapters and to `itemClicks()` on the shortcut adapter. Those streams carry the bare channel, so I do not want to change their element type to a wrapper that says which gesture occurred, because every subscriber would then have to unpack it. A second observable next to each existing one leaves those subscriptions compiling and receiving what they receive now. I call them `channelLongPresses()` and `itemLongClicks()`, each following the name of its neighbour.

The delicate part is the return value of the long click listener. On Android, returning true consumes the gesture, and no click follows on release. Returning false leaves the gesture unhandled, and the release still performs the click. If I always returned true, every screen that ignores the new stream would lose taps whenever the user presses a little too long. If I always returned false, a screen that opens a menu on a long press would also receive the tap and probably launch the channel. The answer therefore has to depend on whether anyone is subscribed, and `PublishSubject` offers `hasObservers()` for exactly that.

I read `hasObservers()` once, before emitting, and return that value. An observer may dispose itself while handling the event, for instance through a one-shot operator. Asking again after `onNext` would then give false, and the same gesture would be delivered as a long press and as a tap. The check belongs inside the listener and not at bind time, because a fragment can subscribe after some views are already bound. Those views should report long presses without being bound again.

Take a user who holds the second channel in a list and then releases it. Under the present lines `channelEvents()` emits that channel, just as for a short tap. Under the new lines, with a subscriber on `channelLongPresses()`, that stream emits the channel and `channelEvents()` stays silent for this gesture. Without such a subscriber the listener returns false, nothing goes out on the new stream, and `channelEvents()` emits on release as before. In a shortcut row, holding one image emits that one `RokuRemoteChannel` on `itemLongClicks()`, not the list that makes up the row.

The rule about the return value is needed by both adapter families, which hold separate subjects, so I put it in one file-private `View` extension, `publishLongPress`. `ChannelListAdapter` keeps its subject private and offers subclasses a protected `bindLongPress`, which the preview and tile bindings call on the same view that already takes the tap. Recycled views are safe, since every bind replaces the long click listener together with the channel it captures, and the shortcut rows create their images afresh after `removeAllViews()`.

One side effect remains. Setting a long click listener marks the view as long-clickable even when nobody subscribes, so an accessibility service may offer a long-press action that does nothing. Avoiding it would mean tracking subscriptions and updating bound views, which I consider too much machinery for this. The new subject replays nothing, like the tap subject, so a late subscriber does not receive an old gesture.

A test should bind a view and call `performLongClick()` with and without a subscriber, checking that it returns true and emits once in the first case, and returns false with no emission in the second. Another should use an observer that disposes itself on the first event and check that the call still returns true. For the shortcut rows, a test should hold one image in a row of several and expect only that shortcut.

@@ -1,7 +1,8 @@
 /*
  * Adapters for the channel lists of the TV remotes. ChannelListAdapter holds the channels and
- * publishes a tapped one on its subject. PreviewChannelAdapter draws each channel as a drawable in
- * the Samsung channel item. NamedChannelAdapter builds tiles in code from an icon URL and a label.
+ * publishes a tapped one on one subject and a long-pressed one on another. PreviewChannelAdapter
+ * draws each channel as a drawable in the Samsung channel item. NamedChannelAdapter builds tiles in
+ * code from an icon URL and a label.
  * The concrete adapters only say where the name, picture or icon of their model comes from.
  * ChannelAdapter lays out Roku shortcuts in rows of equal-width images.
  */
@@ -34,13 +35,38 @@
 private fun Context.dp(value: Int) =
     TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value.toFloat(), resources.displayMetrics).toInt()
 
-/** A list of channels; a tap on one is published on [channelEvents]. */
+/**
+ * Publishes [item] on [presses] when this view is long-pressed. With no subscriber the press is
+ * left unhandled, so releasing the view still counts as a tap.
+ */
+private fun <T : Any> View.publishLongPress(presses: PublishSubject<T>, item: T) =
+    setOnLongClickListener {
+        // Read before emitting, since an observer may dispose itself while handling the press.
+        val observed = presses.hasObservers()
+        if (observed) presses.onNext(item)
+        observed
+    }
+
+/**
+ * A list of channels; a tap on one is published on [channelEvents] and a long press on
+ * [channelLongPresses].
+ */
 abstract class ChannelListAdapter<T : Any> : ItemListAdapter<T, Any>() {
 
     // Tapped channels go out here with no replay, so only current subscribers see them.
     private val channels: PublishSubject<T> = PublishSubject.create()
 
+    // Long-pressed channels, likewise with no replay.
+    private val longPresses: PublishSubject<T> = PublishSubject.create()
+
     fun channelEvents(): Observable<T> = channels
+
+    /**
+     * Emits the channel held. While this has a subscriber, a long press is not also a tap.
+     */
+    fun channelLongPresses(): Observable<T> = longPresses
+
+    protected fun bindLongPress(view: View, channel: T) = view.publishLongPress(longPresses, channel)
 
     fun submitList(list: List<T>) = setItems(list)
 
@@ -68,6 +94,7 @@
         // accessibility.
         binding.imagePreview.contentDescription = nameOf(channel)
         binding.viewClicks.setOnSingleClickListener { publish(channel) }
+        bindLongPress(binding.viewClicks, channel)
     }
 }
 
@@ -109,6 +136,7 @@
         (tile.getChildAt(0) as ImageView).loadImage(iconOf(channel))
         (tile.getChildAt(1) as TextView).text = nameOf(channel)
         tile.setOnSingleClickListener { publish(channel) }
+        bindLongPress(tile, channel)
     }
 }
 
@@ -154,16 +182,24 @@
 }
 
 /**
- * The channel shortcuts of the Roku remote, in rows; a tap on one is published on [itemClicks].
+ * The channel shortcuts of the Roku remote, in rows; a tap on one is published on [itemClicks] and
+ * a long press on [itemLongClicks].
  */
 class ChannelAdapter : ItemListAdapter<List<RokuRemoteChannel>, Any>() {
 
     private val clicks: PublishSubject<RokuRemoteChannel> = PublishSubject.create()
 
+    private val longClicks: PublishSubject<RokuRemoteChannel> = PublishSubject.create()
+
     /**
      * Emits the single shortcut tapped, not its row.
      */
     fun itemClicks(): Observable<RokuRemoteChannel> = clicks
+
+    /**
+     * Emits the single shortcut held. While this has a subscriber, a long press is not also a tap.
+     */
+    fun itemLongClicks(): Observable<RokuRemoteChannel> = longClicks
 
     fun submitList(rows: List<List<RokuRemoteChannel>>) = setItems(rows)
 
@@ -187,6 +223,7 @@
                 val padding = context.dp(4)
                 setPadding(padding, padding, padding, padding)
                 setOnSingleClickListener { clicks.onNext(channel) }
+                publishLongPress(longClicks, channel)
             }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
         }
     }
